Every graph-reading case in the model tests works on a handful of lines. A regression that makes reading an edge list slow would pass all of them, for example a lookup per line that scans every existing vertex or edge. Reading is the hot path for every job that loads a graph. I want both the plain and the weighted reader checked on a large input under a time bound, with counts and weights still asserted.

The existing cases feed `UndigraphImpl.readGraph` and `NaiveFileGraphReader.readUndirectedWeightedGraph` files of three to eight lines. They pin down parsing rules well: isolated vertices, blank lines, self-loops and Integer versus Long keys. They say nothing about cost. Reading is what every later job does first, so it is the hot path of this model. If it turns quadratic, say from a linear scan per `addVertex` or per edge-existence check, the suite stays green, and only real inputs reveal it.

I want a performance guard that still checks correctness, not a benchmark. JUnit 4's `@Test(timeout = ...)` is already available through the `org.junit.Test` import, so it needs no new dependency. A generous bound of 10000 ms with 50000 vertices separates the two cases cleanly. Linear reading finishes far inside the bound. A quadratic path does on the order of 2.5 billion steps and should blow through it. I prefer this to timing with `System.nanoTime` and comparing sizes, because ratios of wall-clock times are flaky on shared machines.

For the input I generate a ring: line i joins i and (i + 1) % n, so every vertex appears and no line is a self-loop while n > 1. A shared helper builds this with a `StringBuilder` and hands it to `write(folder, ...)`, as the other cases do. The weighted variant appends weight i + 1, so no edge carries a zero weight. The results are easy to state exactly. For n = 50000 the plain reader must report 50000 vertices and 50000 edges, and vertex "0" must have degree 2, from the edges to "1" and to "49999". The closing line "49999 0 50000.0" means the weighted lookup `getEdge(0, 49999)` in reverse order must give 50000.0. On a three-vertex ring the same helper would give lines "0 1 1.0", "1 2 2.0" and "2 0 3.0".

The edge cases follow what the existing tests already establish. Ids are strings for `UndigraphImpl`, so the plain test looks up "0" and `String.valueOf(n - 1)`. With `INT_VERTEX` the keys are Integers, so the weighted test uses `Integer.valueOf`, as the self-loop test does. Reverse-order lookups are already shown to work in both readers, so checking the closing edge from 0 to n - 1 also exercises the undirected matching on a large graph. I cast n to double in the weight assertion, so that the double-with-delta overload of `assertEquals` is the one chosen.

No production code changes and no existing check is touched. The new cases only add a time bound and size-dependent assertions. The timeout covers writing the temporary file too, which is linear and small next to the bound.

@@ -35,6 +35,17 @@
 		assertEquals(0, graph.getVertex("7").getDegree());
 		// The graph is undirected, so the reversed pair matches.
 		assertTrue(graph.isEdgeExist("2", "1"));
+	}
+
+	@Test(timeout = 10000)
+	public void readsLargeEdgeListWithoutQuadraticSlowdown() throws IOException {
+		int n = 50000;
+		Graph graph = new UndigraphImpl();
+		graph.readGraph(ring(n, false));
+		assertEquals(n, graph.getVertexNumber());
+		assertEquals(n, graph.getEdgeNumber());
+		assertEquals(2, graph.getVertex("0").getDegree());
+		assertTrue(graph.isEdgeExist("0", String.valueOf(n - 1)));
 	}
 
 	@Test
@@ -79,6 +90,28 @@
 		assertEquals(2.0, EdgeWeighter.getEdgeWeight(graph.getEdge(Long.valueOf(1), Long.valueOf(2))), 0);
 	}
 
+	@Test(timeout = 10000)
+	public void readsLargeWeightedEdgeListWithoutQuadraticSlowdown() throws IOException {
+		int n = 50000;
+		Graph graph = NaiveFileGraphReader.readUndirectedWeightedGraph(ring(n, true), GlobalEnvValue.INT_VERTEX);
+		assertEquals(n, graph.getEdgeNumber());
+		// The closing edge n-1 to 0 sits on line n and so carries weight n.
+		assertEquals((double) n, EdgeWeighter.getEdgeWeight(graph.getEdge(Integer.valueOf(0), Integer.valueOf(n - 1))), 0);
+	}
+
+	/** A ring over vertices 0..n-1, one edge per line, optionally weighted by its line number. */
+	private String ring(int n, boolean weighted) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append(i).append(' ').append((i + 1) % n);
+			if (weighted) {
+				sb.append(' ').append(i + 1).append(".0");
+			}
+			sb.append('\n');
+		}
+		return write(folder, sb.toString());
+	}
+
 	@Test
 	public void directedGraphHonoursTheSelfLoopFlag() {
 		DigraphImpl graph = new DigraphImpl();
